This entity stores whether Horus integration is switched on for a unit and the instant from which it is enabled. However, nothing says what those two values mean together. Every caller has to combine the active flag, which may still be null, with the optional start instant on its own, and small differences in that check can make one part of the system treat a unit as integrated while another does not. The entity should be able to answer, for a given instant, whether the integration is inactive, waiting for its start instant, or in effect. The rule should live in one place and not be persisted.

The entity maps `ativo`, `dataHabilitarIntegracao`, the default unit and the last connection-test error as plain fields. Its header comment says it only maps columns and that its accessors do no checks. So the question "is the integration running for this unit right now?" has no answer in the model. Two columns together decide it: `ST_ATIVO` and `DT_HABILITAR_INTEGRACAO`. Any code that needs the answer probably reads both getters and applies its own rule.

That rule has three awkward spots, and none of them is obvious from the mapping. First, `ativo` is a `Boolean`. Its comment only says it must be set before insert, so on a fresh instance it is null. Unboxing it blindly fails, and comparing it carelessly can give the wrong answer. Second, `dataHabilitarIntegracao` has no nullable constraint, so it may be absent, and someone has to decide what an active integration with no start instant means. Third, there is the boundary: whether the exact start instant already counts as enabled. Callers that settle these three points differently disagree about the same row.

I want the entity to carry this rule itself. It is derived purely from the entity's own fields and is specific to this integration. I will add a small nested enum with three situations: `INATIVA`, `AGUARDANDO_HABILITACAO` and `HABILITADA`. I will also add a method `situacaoEm(Instant)` that computes the situation, plus a convenience `isHabilitadaEm(Instant)` that compares the result with `HABILITADA`. An enum is better than a bare boolean because "active but not yet started" is a real state a screen or a scheduler may want to show or wait on. Collapsing it into false would throw that away, and callers would then need a second check to recover it.

I considered adding a persisted status column instead. That would duplicate information already held in two columns, let the stored values drift apart, and change the table. A derived value avoids all of that. The enum is a nested type and not a field, and the new methods take a parameter, so they are not bean properties. The mapping uses field access (`@Id` sits on the field), so JPA ignores both the methods and the enum, and nothing about `TB_INTEGRACAO_HORUS` changes. The generated query type keeps its constructors and paths, because no mapped field is touched.

The method takes the instant as an argument rather than reading the clock. A scheduler can then ask about a planned run time, and tests can fix the instant without a clock abstraction the file does not have. A missing instant is a programming error and not a case with a sensible answer, so I will reject it with `Objects.requireNonNull(instante, "instante")`. That needs the `java.util.Objects` import. Passing a null instant therefore throws a `NullPointerException` naming the argument.

For the null cases I am choosing these rules. `ativo` counts as active only when it is exactly `Boolean.TRUE`, so null behaves like false and an unsaved, half-filled entity reads as `INATIVA` instead of throwing. A null `dataHabilitarIntegracao` means there is no waiting period, so an active integration with no start instant is `HABILITADA`. For the boundary, the integration is waiting only while `instante.isBefore(dataHabilitarIntegracao)`, so the start instant itself already counts as enabled. I will write each rule into the javadoc of `situacaoEm` so the behaviour is stated where it lives.

Here is an example. Take `ativo` true and `dataHabilitarIntegracao` at 2024-03-01T00:00:00Z. Today there is no method to call, and a caller that writes `getAtivo() && now.isAfter(data)` gets false at exactly 2024-03-01T00:00:00Z. With the new code, `situacaoEm(2024-02-28T12:00:00Z)` returns `AGUARDANDO_HABILITACAO` and `isHabilitadaEm` returns false for that instant. `situacaoEm(2024-03-01T00:00:00Z)` returns `HABILITADA`, because `isBefore` is false when the instants are equal.

A second example is an entity built in memory with `ativo` never set and any date. Today `getAtivo()` returns null, and a caller unboxing it gets a `NullPointerException`. With the new code, `situacaoEm` returns `INATIVA` for every instant, because `Boolean.TRUE.equals(null)` is false. The same holds when `ativo` is false, even if the start instant is long past: inactivity wins over the date check, since the date is only consulted after the flag.

I am deliberately leaving `erroTesteConexaoHorus` out of the situation. It records the outcome of the last connection test, and the comment on the class calls it that and nothing more. Nothing in the entity says whether a failed test should switch the integration off. Folding it in would invent a policy. The same goes for `unidadeSaudePadrao`: it picks a unit, not whether the integration runs, so it stays out.

The entity is loaded lazily through `@OneToOne(fetch = FetchType.LAZY)` from elsewhere, so instances may be Hibernate proxies. The new methods are public and not final, so a proxy intercepts them and forwards them to the initialised target, where `this.ativo` and `this.dataHabilitarIntegracao` hold the real values. Making them final would make them read the proxy's own empty fields, so they must stay non-final. I will not add any setter or constructor logic. The setters stay unchecked, as they are today.

Some comments need updating so they stay true. The class header currently says the class only maps columns. I will reword it to say that the class also derives, without persisting anything, whether the integration is in effect at an instant. The comment on `ativo` will note that a null value reads as inactive. `dataHabilitarIntegracao` gets a javadoc saying that null means no waiting period and that the instant itself counts as enabled.

Tests should pin down the full table. `ativo` null, or false with a past date, gives `INATIVA`. `ativo` true with a null date gives `HABILITADA` at any instant. `ativo` true with a future date gives `AGUARDANDO_HABILITACAO`. `ativo` true with an instant equal to the date gives `HABILITADA`, and one nanosecond before it gives `AGUARDANDO_HABILITACAO`. `isHabilitadaEm` is true only in the `HABILITADA` cases, and a null instant throws `NullPointerException`. A mapping test should also confirm that the schema and the persisted columns are unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for TB_INTEGRACAO_HORUS that holds integration settings for one unit: an active flag,
  * the instant from which integration is enabled, an optional default unit, and the last
  * connection-test error. Its primary key is shared with UnidadeSaude, so there is at most one row
- * per unit. The class only maps columns, and its getters and setters do no checks.
+ * per unit. The class maps columns, and its getters and setters do no checks. Besides the mapping,
+ * it derives, without persisting anything, whether the integration is inactive, waiting for its
+ * start instant or in effect at a given instant.
  */
 package br.ufsc.bridge.pec.model.horus;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,20 @@
 public class IntegracaoHorus implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Situation of the integration at a given instant, derived from ativo and
+   * dataHabilitarIntegracao. It is computed on demand and never stored.
+   */
+  public enum SituacaoIntegracao {
+    /** ativo is false or has not been set yet. */
+    INATIVA,
+    /** ativo is true, but the instant checked is before dataHabilitarIntegracao. */
+    AGUARDANDO_HABILITACAO,
+    /** ativo is true and dataHabilitarIntegracao is absent or not after the instant checked. */
+    HABILITADA
+  }
+
   @Id
   private Long unidadeId;
 
@@ -39,12 +56,17 @@
   private UnidadeSaude unidadeSaude;
   /**
    * The column is NOT NULL and NumericBooleanType stores the value as 1 or 0, so ativo must be set
-   * before insert.
+   * before insert. While it is still null, situacaoEm treats the integration as inactive.
    */
   @Column(name = "ST_ATIVO", nullable = false)
 
   @Type(type = "org.hibernate.type.NumericBooleanType")
   private Boolean ativo;
+  /**
+   * Instant from which an active integration is in effect. The instant itself already counts as
+   * enabled. When it is null there is no waiting period, and an active integration is in effect
+   * at once.
+   */
   @Column(name = "DT_HABILITAR_INTEGRACAO")
   private Instant dataHabilitarIntegracao;
   /**
@@ -79,6 +101,27 @@
     return this.dataHabilitarIntegracao;
   }
 
+  /**
+   * Returns the situation of the integration at the given instant. An ativo that is not exactly
+   * true, including null, gives INATIVA regardless of the date. Otherwise the integration waits
+   * only while the instant is before dataHabilitarIntegracao, and a null date means it is in
+   * effect at once. This method must stay non-final so that lazy proxies forward it.
+   *
+   * @param instante the instant to evaluate, never null
+   * @return the situation of the integration at that instant
+   * @throws NullPointerException if instante is null
+   */
+  public SituacaoIntegracao situacaoEm(final Instant instante) {
+    Objects.requireNonNull(instante, "instante");
+    if (!Boolean.TRUE.equals(this.ativo)) {
+      return SituacaoIntegracao.INATIVA;
+    }
+    if (this.dataHabilitarIntegracao != null && instante.isBefore(this.dataHabilitarIntegracao)) {
+      return SituacaoIntegracao.AGUARDANDO_HABILITACAO;
+    }
+    return SituacaoIntegracao.HABILITADA;
+  }
+
   public UnidadeSaude getUnidadeSaudePadrao() {
     return this.unidadeSaudePadrao;
   }
@@ -110,4 +153,16 @@
   public void setErroTesteConexaoHorus(final ErroTesteConexaoHorus erroTesteConexaoHorus) {
     this.erroTesteConexaoHorus = erroTesteConexaoHorus;
   }
+
+  /**
+   * Tells whether the integration is in effect at the given instant, that is, whether situacaoEm
+   * returns HABILITADA for it.
+   *
+   * @param instante the instant to evaluate, never null
+   * @return true only when the integration is active and its start instant has been reached
+   * @throws NullPointerException if instante is null
+   */
+  public boolean isHabilitadaEm(final Instant instante) {
+    return this.situacaoEm(instante) == SituacaoIntegracao.HABILITADA;
+  }
 }
